The motor identification panel's decoding of the controller reply is harder to follow than it needs to be. The two special motor IDs, 0 and 65535, sit in separate branches that do exactly the same thing. The display texts, the parameter number and the database path are bare literals scattered through the class. Parsing, classifying and displaying are all tangled in one method. Please restructure it so the special IDs are handled in one place and translating a reply value is separate from showing it. Displayed texts, console output and which parameter is read must stay exactly as they are.

When a parameter read completes, the panel turns the reply into a motor name in `updateMotorNameFromController`. The method takes the value string from the request and parses it with `Integer.parseInt`. It then runs an if/else-if/else chain. 65535 sets the text field to "Nonstandard Motor", 0 sets it to the very same text, and anything else is looked up in `m_oGarneRel` with `getMotorByMotorID(iValue).getMotorName()`. A `NumberFormatException` is caught, a line goes to the console and the field shows "N/A". The method's comment already says that 0 and 65535 both mean a nonstandard motor, but the code spells this out as two separate branches with a duplicated string. A reader has to compare them to see that they are the same case.

Three decisions end up in that one method: parsing the reply, classifying the motor ID, and writing to the text field. Each branch calls `setText` itself, four calls across the try and the catch. The real mapping, reply string in and display text out, never appears as a unit. Nothing in it needs Swing, yet it cannot be reasoned about without the text field.

The other values are raw literals too. The parameter number 5083 is a local variable in `executeReadRequest`, and the method's doc comment repeats the number. The database path is an inline string in the constructor. Neither is wrong, but the motor-ID contract of this panel is the parameter read, the two special IDs, the two fallback texts and the database. It is spread across three methods, with nothing naming what each value stands for.

I want the mapping to become a single function. A new private `getMotorName(String strValue)` returns the text to display. `updateMotorNameFromController` shrinks to fetching the value string and making one `setText` call with the result. The duplicated branches collapse into one test through `isNonstandardMotorID(int)`, which compares against named constants for 0 and 65535. The texts "Nonstandard Motor" and "N/A", the parameter number and the database path become private static final constants at the top of the class, next to `ID_READPARAM`.

I keep the whole body of `getMotorName` inside the try: the parse, the special-ID test and the database lookup. The tempting tidier shape is to put only the `parseInt` in the try and do the lookup afterwards. That narrows what the catch covers. Today anything in the try block that throws `NumberFormatException` ends in "N/A", the lookup included. Keeping the same try scope keeps that behaviour exactly, so the restructuring cannot change what the user sees. Each path returns instead of calling `setText`, and the catch returns the "N/A" constant after printing.

The console message in the catch stays word for word. It still names `updateMotorNameFromController()`, although the catch now sits in the helper. Someone may be looking for that exact text in console output, and the task says the output must not change, so I leave it alone rather than "correct" it.

I considered a lookup table or switch for the special IDs. With only two IDs that map to one text, a boolean helper with an `||` is shorter and says exactly what the doc comment says: either ID means a nonstandard motor. A switch over the parsed value inside `getMotorName` would be an option too. It would still list both cases and keep the classification tied to the string handling, which is the thing I am separating.

`ID_READPARAM` stays as it is, an instance `final int` initialised with a literal. It is used as a `case` label in `onControllerReply`, which works because it is a constant expression. Making it static would be harmless, but it has nothing to do with this task, so I leave it. The new constants are `private static final`, matching `serialVersionUID`.

`executeReadRequest` loses its local `iParameterNumber` and its "compile parameter number" comment. It passes `PARAMETER_MOTOR_ID` directly to `initialiseParameterReadRequest`. The doc comment now says it reads the motor ID parameter rather than repeating the number, so the comment cannot drift from the constant. The request id, the listener and the note about `m_oController` being null before `initialise` are unchanged.

In the constructor, `loadGarneRel` receives `MOTOR_DATABASE_PATH`, whose value is exactly the current literal. The comment above the call, "use a hardcoded path for the motor database", stays true. `loadGarneRel` itself and its note that the path is relative to the working directory are untouched.

Some concrete values. A reply value string of "65535" today takes the first branch and shows "Nonstandard Motor". Under the new code `parseInt` gives 65535, `isNonstandardMotorID` returns true, `getMotorName` returns the constant whose value is "Nonstandard Motor", and the single `setText` shows the same text. A reply of "abc" today throws in `parseInt`, prints the message and shows "N/A". Under the new code the same exception is caught inside `getMotorName`, the same message is printed, and the returned "N/A" is shown. A reply of "12" is looked up in the database in both versions and its name is shown.

The edge cases follow the same paths. A null value string makes `Integer.parseInt(null)` throw `NumberFormatException`, so it still ends in "N/A". A value with surrounding spaces fails to parse in both versions. A negative value such as "-1" is not special, so it still goes to the database lookup. If `getMotorByMotorID` returns null, today the `NullPointerException` escapes `updateMotorNameFromController` before any `setText`, and the field keeps its old text. In the new shape the exception escapes `getMotorName` before the one `setText` call, with the same result. I am not adding a null guard. That would be a behaviour change and not part of this cleanup.

Nothing outside the class depends on the private methods or fields I touch. The panel is still created by class name through its public no-argument constructor, as the existing panel test does when it opens "Custom.CDS2000MotorIdentificationPanel", and that constructor keeps its signature and its order of calls. `getIdentifier`, the listener methods and `initialise` are unchanged.

For tests, the value is in pinning the mapping that is now a unit. Replies "0" and "65535" should give "Nonstandard Motor", a non-numeric reply should give "N/A", and any other integer should give whatever the database names for that ID. A test at the panel level can drive `onControllerReply` with a request whose value string is each of these and read the text field. It would also be worth asserting that the read request built by Refresh still targets parameter 5083, since that number now lives in a constant far from the call.

@@ -33,6 +33,16 @@
 {
 	// private data
 	private final int ID_READPARAM = 1;
+	// parameter that holds the motor ID
+	private static final int PARAMETER_MOTOR_ID = 5083;
+	// motor IDs that do not refer to an entry in the motor database
+	private static final int MOTOR_ID_ZERO = 0;
+	private static final int MOTOR_ID_UNSIGNED_MAX = 65535;
+	// texts shown in the motor name field when no database name applies
+	private static final String TEXT_NONSTANDARD_MOTOR = "Nonstandard Motor";
+	private static final String TEXT_NOT_AVAILABLE = "N/A";
+	// hardcoded path of the motor database
+	private static final String MOTOR_DATABASE_PATH = "../data/motors/DatabaseMotorParametersStandard.mot";
 	private Frame m_oFrameOwner;
 	private IController m_oController;
 	private CUndockableTabbedPane m_oUndockableTabbedPane;
@@ -61,7 +71,7 @@
 		enableControls();
 		addActionListeners();
 		// use a hardcoded path for the motor database
-		loadGarneRel("../data/motors/DatabaseMotorParametersStandard.mot");
+		loadGarneRel(MOTOR_DATABASE_PATH);
 	}
 
 	// called when the window is closed
@@ -185,57 +195,60 @@
 	}
 
 	/**
-	 * Sends a read of parameter 5083; the reply arrives later through onControllerReply tagged
-	 * with ID_READPARAM.
+	 * Sends a read of the motor ID parameter; the reply arrives later through onControllerReply
+	 * tagged with ID_READPARAM.
 	 */
 	private void executeReadRequest()
 	{
-		// compile parameter number
-		int iParameterNumber = 5083;
 		// build a request
 		CControllerRequest oControllerRequest = new CControllerRequest();
-		oControllerRequest.initialiseParameterReadRequest(this,ID_READPARAM,iParameterNumber);
+		oControllerRequest.initialiseParameterReadRequest(this,ID_READPARAM,PARAMETER_MOTOR_ID);
 		// m_oController is set only by initialise, so pressing Refresh before initialise has run
 		// would dereference null.
 		m_oController.request(oControllerRequest);
 	}
 
 	/**
-	 * The reply value comes back as a string; 0 and 65535 both show "Nonstandard Motor", any other
-	 * integer is looked up by motor ID.
+	 * Shows the motor name that corresponds to the reply value.
 	 */
 	private void updateMotorNameFromController(CControllerRequest oControllerRequest)
 	{
-		// get the reply value
+		// get the reply value and display its translation
 		String strValue = oControllerRequest.getValueString();
-
+		m_oTextFieldMotorName.setText(getMotorName(strValue));
+	}
+
+	/**
+	 * The reply value comes back as a string; 0 and 65535 both give "Nonstandard Motor", any other
+	 * integer is looked up by motor ID, and a value that cannot be converted gives "N/A".
+	 */
+	private String getMotorName(String strValue)
+	{
 		try
 		{
 			// convert to an integer
 			int iValue = Integer.parseInt(strValue);
 			// handle special case
-			if(iValue == 65535)
+			if(isNonstandardMotorID(iValue))
 			{
-				m_oTextFieldMotorName.setText("Nonstandard Motor");
+				return TEXT_NONSTANDARD_MOTOR;
 			}
-			else if(iValue == 0)
-			{
-				m_oTextFieldMotorName.setText("Nonstandard Motor");
-			}
-			else  // it's a standard motor
-			{
-				// find the motor in the database
-				String strName = m_oGarneRel.getMotorByMotorID(iValue).getMotorName();
-				m_oTextFieldMotorName.setText(strName);
-			}
+			// it's a standard motor, find it in the database
+			return m_oGarneRel.getMotorByMotorID(iValue).getMotorName();
 		}
 		catch(NumberFormatException oNumberFormatException)
 		{
 			// cannot convert string to int
 			System.out.println("CDS2000MotorIdentificationPanel::updateMotorNameFromController() - NumberFormatException");
 			// for now, indicate that we could not obtain the value from the controller
-			m_oTextFieldMotorName.setText("N/A");
-		}
+			return TEXT_NOT_AVAILABLE;
+		}
+	}
+
+	// true for the motor IDs that do not refer to an entry in the motor database
+	private boolean isNonstandardMotorID(int iMotorID)
+	{
+		return iMotorID == MOTOR_ID_ZERO || iMotorID == MOTOR_ID_UNSIGNED_MAX;
 	}
 
 	/**
